Once "start simulation" is tapped, the fake call is locked in. A second tap during the delay only shows the "task already in progress" toast, so the user has no way to back out. That matters if they picked the wrong delay, name or style, or just changed their mind. A mistaken call then rings anyway after the delay. Tapping the start button while a call is waiting should cancel that call. The button should also show that it now acts as a cancel control, and go back to its normal label when the call fires or is cancelled.

Today `scheduleSimulation` lazily creates `pendingTasks2` and refuses to add a second task while the list is non-empty. In that case it shows "已有任务进行中" and returns. Otherwise it builds a Runnable that reads the screen state, starts `VirtualCallDetailActivity` and clears the list. `scheduleAfter` then posts the first queued task on `mainHandler` with a delay of `sec * 1000` milliseconds and toasts "设置成功". Nothing ever calls `removeCallbacks`, so a posted task always runs once it has been posted. The only thing a repeat tap can do is produce the toast. That is the gap: scheduling exists, cancelling does not.

The most natural control for cancelling is the start button itself. It is already wired through `QfqFunctionUtil.setClickEvent` to `scheduleSimulation`, and the branch where `pendingTasks2.size() > 0` is exactly the state in which a cancel makes sense. I do not want to add a new view or layout id, because the layout is shared and I would be guessing at resources. Reusing the existing branch keeps the change inside this class. The repeat tap stops being a dead end and becomes a toggle.

For the cancel to work, I need the same Runnable instance that was posted. The list already holds it, so a new helper can loop over `pendingTasks2`, call `mainHandler.removeCallbacks` for each entry, and then clear the list. `mainHandler` is only created inside `scheduleAfter`, so the helper checks it for null before using it. In practice it cannot be null when the list is non-empty, because posting happens right after the add. The helper ends with a short "已取消模拟" toast. That matches the existing hard-coded Chinese toasts rather than adding a string resource.

The button should tell the user that a second tap cancels. Otherwise the feature cannot be found. I considered adding a new string resource for the idle label, but the idle label already lives in the layout. So I capture `simulateText.getText()` into a new field right after `bindViews` finds the view. When `scheduleAfter` has posted the task, the button text becomes "取消模拟". A small restore helper puts the captured text back. The restore runs in two places: in the cancel path, and at the end of the Runnable, after `pendingTasks2.clear()`. That way the label follows the list state in both cases. The restore only sets the text when the captured value is non-null, so a failed capture cannot blank the button.

Take an example with the default delay of 5 seconds. Under the present lines, a tap at t=0 posts the task for 5000 ms. A second tap at t=2 s finds one entry in the list, shows "已有任务进行中" and returns. At t=5 s the detail activity opens regardless. Under the new lines, the first tap posts the task and relabels the button "取消模拟". The tap at t=2 s removes that Runnable from the handler, empties the list, restores the original label and toasts "已取消模拟". Nothing opens at t=5 s. A third tap at t=3 s finds the list empty again and schedules a fresh call, due at t=8 s.

Now a second example, where the user never cancels. After the first tap the label reads "取消模拟". When the Runnable fires it starts the activity, clears the list and puts the label back. A later tap then schedules normally. Apart from the label, this is the same behaviour as today.

There are a few edge cases. A tap that arrives while the Runnable itself is running cannot interleave, because both the click handler and the posted task run on the main looper. Either the task has already cleared the list, or it has not started yet and `removeCallbacks` drops it. `removeCallbacks` is harmless for a Runnable that was never posted or has already run, so the loop is safe even if the list somehow held a stale entry. The `pendingTasks2 != null` check inside the Runnable stays as it is.

I am deliberately not cancelling the task when the fragment goes away. That is a separate lifecycle concern, and the base class probably owns `mainHandler`, so I would rather not guess at its teardown. The task here is only the user-facing cancel. The start time, style, person and number flows, the `onActivityResult` codes and the extras handed to the detail activity all stay as they are.

Several comments go false with this change. The class header says the list is only emptied when the call launches. The field comment on `pendingTasks2` says a non-empty list simply makes scheduling refuse. The example above the size check describes the toast-and-return behaviour. I will rewrite all three to describe the toggle: the list still holds at most one waiting task, but a tap while it is non-empty now cancels that task.

A test should cover three things. First, after a schedule and an immediate second tap, advancing the main looper past `contentSeconds` starts no activity, and the button shows its original text. Second, without the second tap the activity starts and the label is restored afterwards. Third, after a cancel, a new tap schedules again and the button switches back to "取消模拟".

@@ -5,7 +5,8 @@
  * CallPersonDialog whose confirm callback writes into the text views. scheduleSimulation puts one
  * Runnable in pendingTasks2, and scheduleAfter posts it on a main-thread Handler after
  * contentSeconds. When it runs, the Runnable reads the current screen state, opens
- * VirtualCallDetailActivity and empties the list so another call can be scheduled.
+ * VirtualCallDetailActivity and empties the list so another call can be scheduled. While a call
+ * is waiting, the start button reads "取消模拟" and tapping it again cancels the waiting call.
  */
 package app.dialer.callshow.ui.feature.virtualcall.fragment;
 
@@ -68,10 +69,16 @@
     private CheckBox vibrationCheckBox, bellCheckBox;
 
     /**
-     * Holds at most one waiting simulation, because scheduleSimulation refuses to add while it is
-     * non-empty; the task empties it after launching the call.
+     * Holds at most one waiting simulation, because scheduleSimulation cancels instead of adding
+     * while it is non-empty; the task empties it after launching the call, and a cancel empties it
+     * too.
      */
     private List<Runnable> pendingTasks2;
+
+    /**
+     * Label the start button has in the layout, put back once no simulation is waiting.
+     */
+    private CharSequence simulateIdleText;
 
 
     @Override
@@ -113,6 +120,7 @@
 
         //开始模拟
         simulateText = (TextView) findViewById(R.id.tv_begin_to_simulate);
+        simulateIdleText = simulateText.getText();
     }
 
     private void setClickListeners() {
@@ -233,11 +241,11 @@
         if (pendingTasks2 == null) {
             pendingTasks2 = new ArrayList<>();
         }
-        // Example: tapping start twice within the 5 s delay makes the second tap see size 1, show
-        // the toast and return without scheduling.
+        // Example: tapping start twice within the 5 s delay makes the second tap see size 1 and
+        // cancel the waiting call instead of scheduling another one.
         if (pendingTasks2.size() > 0) {
-            //一次只能添加一个模拟任务
-            ToastUtils.showShort("已有任务进行中");
+            //一次只能添加一个模拟任务，再次点击则取消
+            cancelSimulation();
             return;
         }
         //延迟执行的模拟任务
@@ -264,6 +272,10 @@
                 if (pendingTasks2 != null) {
                     pendingTasks2.clear();
                 }
+                restoreSimulateText();
+                if (pendingTasks2 == null) {
+                    return;
+                }
             }
         };
         pendingTasks2.add(scheduleTask);
@@ -282,6 +294,32 @@
         if (pendingTasks2 != null && pendingTasks2.size() > 0) {
             mainHandler.postDelayed(pendingTasks2.get(0), sec * 1000);//延迟多久执行
             ToastUtils.showShort("设置成功");
+            simulateText.setText("取消模拟");
+        }
+    }
+
+
+    /**
+     * Drops the waiting simulation from the Handler and empties the list, so the call never fires
+     * and the next tap can schedule a new one.
+     */
+    private void cancelSimulation() {
+        if (pendingTasks2 == null || pendingTasks2.isEmpty()) {
+            return;
+        }
+        if (mainHandler != null) {
+            for (Runnable task : pendingTasks2) {
+                mainHandler.removeCallbacks(task);
+            }
+        }
+        pendingTasks2.clear();
+        restoreSimulateText();
+        ToastUtils.showShort("已取消模拟");
+    }
+
+    private void restoreSimulateText() {
+        if (simulateIdleText != null) {
+            simulateText.setText(simulateIdleText);
         }
     }
 
